On the payment screen, a virtual banking method is listed under a translated label. The screen then decides what the user picked by comparing that label with fixed English names. Whenever the label is not exactly "Bank Transfer", the tap is recorded as a card selection, the proceed event carries the translated text as its payment type, and a successful checkout misses the bank transfer handling. A bank transfer should be recognised as one in every display language: when tapped, on Next, in analytics and after checkout. Labels, and the handling of every other method, must stay as they are.

The screen identifies a payment method by comparing strings in four places: the onClick callback, the Next button handler, the checkoutPayment observer and sendProceedButtonMoEngageAnalytics. All four look at paymentMethodName, and all four compare it with English literals such as "Credit/Debit Card" and "Bank Transfer". That works only as long as paymentMethodName holds the name that the API sent.

organisePaymentMethodsData breaks that assumption. When the stored country is not "th" and a method has the type "VIRTUAL_BANKING", the row gets getString(R.string.bank_transfer_title) as its paymentMethodName. That is a string resource, so its value depends on the display language and on whoever maintains the translations. The same row gets the literal "Bank Transfer" as its title, so the fixed name is already in the row, but none of the four comparisons reads it.

Take a "VIRTUAL_BANKING" method whose label resolves to "Chuyển khoản". In onClick the when finds no match and falls through to else, so the tap is recorded as UserEvents.ADD_PAYMENT_METHOD_CARD. On Next, sendProceedButtonMoEngageAnalytics also takes its else branch and returns "Chuyển khoản" as the payment type. It should be "bank_transfer", which is also the value that sets the indirect property to "vib". The analytics therefore count a bank transfer as a card selection and split one payment type by language.

Routing suffers as well, though less often. The Next handler falls into else, which makes the same checkoutPayment call but does not hide the keyboard. After a successful checkout the observer also falls into else and opens the web view. For most countries this is the same destination as the "Bank Transfer" branch. If the row's countryCode is THA, however, that branch would have opened PromptPay. Such a row can arise because the relabelling depends on the stored country, while the observer checks the country of the method.

The smallest repair would be to switch the four comparisons from paymentMethodName to title. I do not want to stop there. The title of an ordinary row is the untrimmed API name, so each of the four places would need its own trim, and the list of known names would still be repeated four times with slightly different members. That repetition is how the label became the key without anyone having to decide it. I prefer one private enum, PaymentFlow, that holds each known name with its selection event and its analytics type, and one lookup that all four places use.

The lookup has to decide which field wins. I try paymentMethodName first and fall back to title. Every row that is recognised by its name today then keeps exactly the same flow, and the title matters only when the label matches nothing. Reading the title first would look purer, but it could change the result for a row whose name already matches. selectedPaymentMethod is also a public property, so other code may set a row whose title is not filled in the way this screen does it. The fallback order covers that case too.

Both lookups trim before comparing. For the name this changes nothing in practice, because organisePaymentMethodsData already stores the trimmed name. For the title it is needed, because the title keeps whatever whitespace the API sent. I declare the lookup parameter as nullable, so it works whether or not title is a nullable property of PaymentMethodData, whose declaration still has to be checked.

The enum must reproduce the present fallbacks, including the odd ones. The bank that has its own transfer screen has no case in the onClick when, so it is recorded with the card event today. I keep that event for it and say so in a comment, because choosing a better event is a separate decision. The wallet, internet banking and counter service methods that the proceed event does not translate currently pass their own name through. Giving analyticsType the method name as its default value produces the same text for them.

A method that PaymentFlow does not know yields null. The callers then do what their else branches do now: the tap sends the card event, the proceed event carries paymentMethodName unchanged, Next calls checkoutPayment with only the product id, and a successful checkout opens the web view. With the example label, the name lookup fails and the title lookup finds BANK_TRANSFER. The tap then sends ADD_PAYMENT_METHOD_BANK_TRANSFER and the proceed event carries "bank_transfer". Next also hides the keyboard, and a THA row opens PromptPay.

Internet banking needs some care because tapping it starts InternetMethodActivity from inside the expression that picks the event. With the event stored in the enum, that side effect needs a place of its own. Next starts the same screen with the same arguments, so both can call one openInternetBanking function. In onClick the call stays ahead of the discount calculation and the analytics event, so the order of effects does not move.

organisePaymentMethodsData deserves a rewrite at the same time, because it is where the label and the identity part ways. It builds PaymentMethodData in three nearly identical blocks inside a when that has only an else branch. Only the name, the description, the type and the title differ for a virtual banking row. Building the row once, with those four values chosen by a single condition, makes it clear that the label may be translated while the title stays fixed. It also means that a new field has to be added only once.

Two details of that function must survive. With the stored country "th", a method is dropped only when its untrimmed name equals "Bank Transfer", so " Bank Transfer " with surrounding spaces still gets through, and I keep that exact comparison. A virtual banking method is also relabelled only outside "th", so the new condition has to include the country as well as the type. The list stays an ArrayList built with arrayListOf, because the type that paymentMethodsDataLiveData expects is declared elsewhere.

Nothing changes for callers. CheckoutActivity starts this screen through newInstance, and a Robolectric test launches it with an intent from the same function; neither depends on how a method is recognised. The enum is private to the activity, so nobody else can start relying on it. The text shown in the list also stays the same, since paymentMethodName and description keep their present values.

A test should go through the activity, since the lookup is private. The main case supplies a "VIRTUAL_BANKING" method under a language where the label differs from "Bank Transfer", taps it and expects the bank transfer event, then presses Next and expects "bank_transfer" in the proceed event. The same row with countryCode THA should open PromptPay after a successful checkout, and with another country the web view. Further cases should pin an unknown name to the card event and the unchanged payment type, and a "th" list to the dropping of "Bank Transfer".

@@ -81,37 +81,19 @@
     private val pref: GlobalPref by inject()
 
     /**
-     * Stores the tapped method in both the view model and the activity. It picks an analytics
-     * event by the trimmed method name, recomputes the payment-method discount and refreshes the
-     * method, discount and total rows. A name with no match falls back to the card event.
+     * Stores the tapped method in both the view model and the activity. It recomputes the
+     * payment-method discount, refreshes the method, discount and total rows, and sends the
+     * analytics event of the method's PaymentFlow. A method without a flow sends the card event.
      */
     private val onClick: (PaymentMethodData) -> Unit = { paymentMethod ->
         viewModel.paymentMethodData = paymentMethod
         selectedPaymentMethod = paymentMethod
 
-        val paymentMethodClickEvent =
-            when (paymentMethod.paymentMethodName.trim()) {
-                "Credit/Debit Card" -> UserEvents.ADD_PAYMENT_METHOD_CARD
-                "True Money Wallet" -> UserEvents.ADD_PAYMENT_METHOD_TRUE_MONEY_WALLET
-                "Internet Banking" -> {
-                    // Choosing Internet Banking opens InternetMethodActivity right away, as a side
-                    // effect of picking the event. A RESULT_OK from that screen finishes this one
-                    // through REQUEST_INTERNET_METHOD.
-                    startActivityForResult(
-                        InternetMethodActivity.newInstance(
-                            this,
-                            viewModel.courseData,
-                            viewModel.applyVoucher
-                        ), REQUEST_INTERNET_METHOD
-                    )
-                    UserEvents.ADD_PAYMENT_METHOD_INTERNET_BANKING
-                }
-                "Local ATM Cards" -> UserEvents.ADD_PAYMENT_METHOD_ATM
-                "MOMO Wallet" -> UserEvents.ADD_PAYMENT_METHOD_MOMO_WALLET
-                "Bank Transfer" -> UserEvents.ADD_PAYMENT_METHOD_BANK_TRANSFER
-                "Counter Service" -> UserEvents.ADD_PAYMENT_METHOD_COUNTER_SERVICE
-                else -> UserEvents.ADD_PAYMENT_METHOD_CARD
-            }
+        val paymentFlow = PaymentFlow.of(paymentMethod)
+        // Choosing Internet Banking opens its own screen right away, without waiting for Next.
+        if (paymentFlow == PaymentFlow.INTERNET_BANKING) {
+            openInternetBanking()
+        }
 
 
         if ((paymentMethod.discountActivated ?: false) && paymentMethod.isSelected) {
@@ -139,7 +121,7 @@
         binding.paymentDiscount.setTitle("${paymentMethod.paymentMethodName} ${getString(R.string.discount)}")
         binding.totalPrice.setDescription(Utils.getFormattedSellingPrice(this, viewModel.totalPrice - viewModel.paymentDiscount))
 
-        sendAnalyticsEvent(paymentMethodClickEvent)
+        sendAnalyticsEvent(paymentFlow?.selectEvent ?: UserEvents.ADD_PAYMENT_METHOD_CARD)
     }
 
     /**
@@ -215,13 +197,12 @@
         // The click is ignored until a method has been selected.
         binding.btnNext.setOnClickListener {
             selectedPaymentMethod?.let {
-                val currentSelectedPaymentMethod = it.paymentMethodName
                 //MoEngage Analytics Integration
-                sendProceedButtonMoEngageAnalytics(currentSelectedPaymentMethod, viewModel.courseData)
-                // Routing here uses the name exactly as stored, while onClick matches on the
-                // trimmed name.
-                when (it.paymentMethodName) {
-                    "Credit/Debit Card" -> {
+                sendProceedButtonMoEngageAnalytics(it, viewModel.courseData)
+                // Routing uses the same PaymentFlow lookup as onClick, so a translated label does
+                // not change which branch is taken.
+                when (PaymentFlow.of(it)) {
+                    PaymentFlow.CARD -> {
                         hideKeyboard(this)
                         // When the method's countryCode is THA, the card is tokenized first
                         // through getOmiseTokenFromCardData. In other countries, checkout is
@@ -244,7 +225,7 @@
                         } else viewModel.checkoutPayment(CheckoutData(viewModel.courseData.productId))
                     }
 
-                    "True Money Wallet" -> {
+                    PaymentFlow.TRUE_MONEY_WALLET -> {
                         // The wallet checkout sends the phone number as mobilePhone, so a null or
                         // blank number stops the checkout with a toast.
                         if (viewModel.phoneNumber.isNullOrBlank()) {
@@ -259,20 +240,10 @@
                         }
                     }
 
-                    "Internet Banking" -> {
-                        // This opens the same screen that tapping the Internet Banking row opens,
-                        // with the same course and voucher.
-                        startActivityForResult(
-                            InternetMethodActivity.newInstance(
-                                this,
-                                viewModel.courseData,
-                                viewModel.applyVoucher
-                            ),
-                            REQUEST_INTERNET_METHOD
-                        )
-                    }
-
-                    "Bank Transfer" -> {
+                    // This opens the same screen that tapping the Internet Banking row opens.
+                    PaymentFlow.INTERNET_BANKING -> openInternetBanking()
+
+                    PaymentFlow.BANK_TRANSFER -> {
                         hideKeyboard(this)
                         viewModel.checkoutPayment(CheckoutData(viewModel.courseData.productId))
                     }
@@ -386,14 +357,14 @@
         observe(this, viewModel.omiseTokenFailure) {
             showShortToast(this, it)
         }
-        // A successful checkout is routed by the selected method's name. If no method is selected,
-        // nothing happens.
+        // A successful checkout is routed by the selected method's PaymentFlow; a method without
+        // one opens the payment web view. If no method is selected, nothing happens.
         observeEvent(this, viewModel.checkoutPayment) { result ->
             if (result is ResourceState.Success) {
                 selectedPaymentMethod?.let { paymentMethod ->
-                    when (paymentMethod.paymentMethodName) {
-                        "VIB" -> goToVibBankTransfer(result.body, paymentMethod)
-                        "MOMO Wallet" -> {
+                    when (PaymentFlow.of(paymentMethod)) {
+                        PaymentFlow.VIB -> goToVibBankTransfer(result.body, paymentMethod)
+                        PaymentFlow.MOMO_WALLET -> {
                             // Stores the first order's id with the course id and title before the
                             // app hands off to the external wallet.
                             pref.setCheckoutRedirect(PaymentResult(
@@ -404,14 +375,14 @@
                             gotoMomoWallet(result.body.paymentUrl)
                         }
 
-                        "Bank Transfer" -> {
+                        PaymentFlow.BANK_TRANSFER -> {
                             // Bank transfer in THA opens PromptPay with the checkout; other
                             // countries use the payment web view.
                             if (paymentMethod.countryCode == THA) gotoPromptPay(result.body)
                             else gotoWebviewPaymentScreen(result.body)
                         }
 
-                        "Counter Service" -> gotoCounterService(result.body)
+                        PaymentFlow.COUNTER_SERVICE -> gotoCounterService(result.body)
                         else -> {
                             gotoWebviewPaymentScreen(result.body)
                         }
@@ -422,6 +393,20 @@
                 handleApiFailureCases(this, result)
             }
         }
+    }
+
+    /**
+     * Opens the bank list for the current course and voucher. A RESULT_OK from that screen
+     * finishes this one through REQUEST_INTERNET_METHOD.
+     */
+    private fun openInternetBanking() {
+        startActivityForResult(
+            InternetMethodActivity.newInstance(
+                this,
+                viewModel.courseData,
+                viewModel.applyVoucher
+            ), REQUEST_INTERNET_METHOD
+        )
     }
 
     private fun goToVibBankTransfer(checkout: Checkout, paymentMethodData: PaymentMethodData) {
@@ -505,76 +490,37 @@
      * Turns the API methods into adapter rows, and every row gets buyTimeLeft = 15 * 60 * 1000 =
      * 900000 ms. When the stored country is "th", methods named "Bank Transfer" are dropped.
      * Elsewhere, VIRTUAL_BANKING methods are relabelled with the bank transfer strings and given
-     * the type and title "Bank Transfer".
+     * the type and title "Bank Transfer". The label may be translated; the title never is, and
+     * PaymentFlow relies on it to recognise such a row.
      */
     private fun organisePaymentMethodsData(paymentMethods: List<PaymentMethod>) {
         val paymentMethodsData = arrayListOf<PaymentMethodData>()
+        val isThailand = pref.countryCode == "th"
         paymentMethods.forEach {
-            // The when has only an else branch, so every method takes the same path; paymentName
-            // is the trimmed name.
-            when (val paymentName = it.paymentMethodName.trim()) {
-                else -> {
-                    if (pref.countryCode == "th") {
-                        // The filter compares the untrimmed name, while the row stores the trimmed
-                        // one.
-                        if (it.paymentMethodName != "Bank Transfer") paymentMethodsData.add(
-                            PaymentMethodData(
-                                "", "",
-                                paymentMethodId = it.id,
-                                paymentMethodName = paymentName,
-                                description = it.description,
-                                paymentMethodType = it.paymentMethodType,
-                                image = it.image,
-                                countryCode = it.countryCode,
-                                title = it.paymentMethodName,
-                                paymentMethodCode = it.paymentMethodCode,
-                                discountType = it.discountType,
-                                discountValue = it.discountValue,
-                                discountActivated = it.discountActivated,
-                                buyTimeLeft = 15 * 60 * 1000L
-                            )
-                        )
-                    } else {
-                        if (it.paymentMethodType == "VIRTUAL_BANKING") {
-                            paymentMethodsData.add(
-                                PaymentMethodData(
-                                    "", "",
-                                    paymentMethodId = it.id,
-                                    paymentMethodName = getString(R.string.bank_transfer_title),
-                                    description = getString(R.string.choose_edumalls_bank_account),
-                                    paymentMethodType = "Bank Transfer",
-                                    image = it.image,
-                                    countryCode = it.countryCode,
-                                    title = "Bank Transfer",
-                                    paymentMethodCode = it.paymentMethodCode,
-                                    discountType = it.discountType,
-                                    discountValue = it.discountValue,
-                                    discountActivated = it.discountActivated,
-                                    buyTimeLeft = 15 * 60 * 1000L
-                                )
-                            )
-                        } else {
-                            paymentMethodsData.add(
-                                PaymentMethodData(
-                                    "", "",
-                                    paymentMethodId = it.id,
-                                    paymentMethodName = paymentName,
-                                    description = it.description,
-                                    paymentMethodType = it.paymentMethodType,
-                                    image = it.image,
-                                    countryCode = it.countryCode,
-                                    title = it.paymentMethodName,
-                                    paymentMethodCode = it.paymentMethodCode,
-                                    discountType = it.discountType,
-                                    discountValue = it.discountValue,
-                                    discountActivated = it.discountActivated,
-                                    buyTimeLeft = 15 * 60 * 1000L
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            // The filter compares the untrimmed name, while the row stores the trimmed one.
+            if (isThailand && it.paymentMethodName == PaymentFlow.BANK_TRANSFER.methodName) return@forEach
+
+            val isVirtualBanking = !isThailand && it.paymentMethodType == "VIRTUAL_BANKING"
+            paymentMethodsData.add(
+                PaymentMethodData(
+                    "", "",
+                    paymentMethodId = it.id,
+                    paymentMethodName = if (isVirtualBanking) getString(R.string.bank_transfer_title)
+                    else it.paymentMethodName.trim(),
+                    description = if (isVirtualBanking) getString(R.string.choose_edumalls_bank_account)
+                    else it.description,
+                    paymentMethodType = if (isVirtualBanking) "Bank Transfer" else it.paymentMethodType,
+                    image = it.image,
+                    countryCode = it.countryCode,
+                    title = if (isVirtualBanking) PaymentFlow.BANK_TRANSFER.methodName
+                    else it.paymentMethodName,
+                    paymentMethodCode = it.paymentMethodCode,
+                    discountType = it.discountType,
+                    discountValue = it.discountValue,
+                    discountActivated = it.discountActivated,
+                    buyTimeLeft = 15 * 60 * 1000L
+                )
+            )
         }
         // postValue delivers the list asynchronously to the observer that submits it to the
         // adapter.
@@ -593,18 +539,11 @@
         ))
     }
 
-    private fun sendProceedButtonMoEngageAnalytics(paymentName: String, courseData: CourseCheckoutInfo) {
-        // Maps the method name to an analytics type. Both "VIB" and "Bank Transfer" become
-        // bank_transfer, which then sets the indirect property to "vib"; unknown names pass
-        // through unchanged.
-        val currentPaymentMethodType = when (paymentName) {
-            "Credit/Debit Card" -> "credit_debit_card"
-            "Local ATM Cards" -> "local_atm_card"
-            "VIB" -> "bank_transfer"
-            "MOMO Wallet" -> "momo"
-            "Bank Transfer" -> "bank_transfer"
-            else -> paymentName
-        }
+    private fun sendProceedButtonMoEngageAnalytics(paymentMethod: PaymentMethodData, courseData: CourseCheckoutInfo) {
+        // Takes the analytics type from the method's flow. The type bank_transfer then sets the
+        // indirect property to "vib"; the name of a method without a flow passes through unchanged.
+        val currentPaymentMethodType =
+            PaymentFlow.of(paymentMethod)?.analyticsType ?: paymentMethod.paymentMethodName
         val proceedButtonClickEvent = UserEvents.PROCEED_BUTTON_CHECKOUT_CLICK
         analytics.fireMoEngageEvent(proceedButtonClickEvent, bundleOf(
             "event_category" to "payment",
@@ -707,6 +646,41 @@
         // the activity is destroyed.
         binding.rvPaymentMethods.adapter = null
         super.onDestroy()
+    }
+
+    /**
+     * The payment methods this screen has its own handling for. methodName is the fixed name used
+     * to recognise the method, selectEvent is sent when its row is tapped, and analyticsType is
+     * reported when Next is pressed; it is the method name unless a shorter type is given.
+     */
+    private enum class PaymentFlow(
+        val methodName: String,
+        val selectEvent: UserEvents,
+        val analyticsType: String = methodName
+    ) {
+        CARD("Credit/Debit Card", UserEvents.ADD_PAYMENT_METHOD_CARD, "credit_debit_card"),
+        TRUE_MONEY_WALLET("True Money Wallet", UserEvents.ADD_PAYMENT_METHOD_TRUE_MONEY_WALLET),
+        INTERNET_BANKING("Internet Banking", UserEvents.ADD_PAYMENT_METHOD_INTERNET_BANKING),
+        LOCAL_ATM("Local ATM Cards", UserEvents.ADD_PAYMENT_METHOD_ATM, "local_atm_card"),
+        MOMO_WALLET("MOMO Wallet", UserEvents.ADD_PAYMENT_METHOD_MOMO_WALLET, "momo"),
+        BANK_TRANSFER("Bank Transfer", UserEvents.ADD_PAYMENT_METHOD_BANK_TRANSFER, "bank_transfer"),
+        // There is no selection event of its own for this method, so it sends the card event.
+        VIB("VIB", UserEvents.ADD_PAYMENT_METHOD_CARD, "bank_transfer"),
+        COUNTER_SERVICE("Counter Service", UserEvents.ADD_PAYMENT_METHOD_COUNTER_SERVICE);
+
+        companion object {
+            /**
+             * Looks the row up by its name first. A translated name matches nothing, and then the
+             * title decides. Returns null for a method this screen has no special handling for.
+             */
+            fun of(paymentMethod: PaymentMethodData): PaymentFlow? =
+                fromName(paymentMethod.paymentMethodName) ?: fromName(paymentMethod.title)
+
+            private fun fromName(name: String?): PaymentFlow? {
+                val trimmedName = name?.trim()
+                return values().firstOrNull { it.methodName == trimmedName }
+            }
+        }
     }
 
     companion object {
